The group member share list never shows member photos. The adapter already has a background photo loader and a switch meant to control it, but no row ever uses the loader, and nothing outside the class can turn the switch on or off. Each row should show the member's avatar, loaded in the background so scrolling stays smooth. The screen that hosts the adapter should also be able to turn photos off, for example to save work on large groups, and that choice should apply at once to the rows already on screen.

Today `populateListItem` fills in each row's name, section header and checkbox state, and then stores the contact as the row's tag. It never touches the avatar. `loadContactPhoto` sits next to it, fully written but never called. It sets `icon_default_avartar`, starts a `Runner` that loads the bitmap by raw contact id, and posts the result back through `handler`. It checks the avatar view's tag against the contact before applying the result. `isDisplayContactPhoto` is the field that job is supposed to obey. It is private, has no setter and is always true, so it decides nothing. The result is that rows show whatever the inflated `contact_list_item` layout puts in the avatar slot, whichever contact the row holds.

The smallest useful step is to call `loadContactPhoto` from `populateListItem` on every bind, right after the header is filled in. Calling it once per row view would be wrong: rows are recycled, and the existing tag check in the posted runnable exists precisely so a recycled row drops a late result for its old contact. Binding every time also lets a recycled row pick up the avatar for its new contact.

The option belongs on the adapter, next to the field the job already reads. I add a public `setDisplayContactPhoto` and a matching `isDisplayContactPhoto` getter. The setter does nothing if the value does not change. Otherwise it stores the value and calls `invalidateViews()` on the group member `ListView`, so visible rows rebind under the new setting right away. I chose `invalidateViews` over rebuilding the inner adapter. Rebuilding would need the cursor again, and `listViewDatabind` also recomputes `splitKeys`, which a caller may not expect from a display toggle. If the setter runs before `doSetup`, there is probably no model or list yet. I guard for both, and the value then simply applies on the first bind.

When photos are off, the bind hides the avatar view and sets its tag to null. Clearing the tag matters because a job started while photos were on may still be running for that row. Its posted runnable compares the tag with its contact and, with a null tag, returns without touching the view. The `onComplete` check of `isDisplayContactPhoto` already covers a job whose setting flips mid-load, but the tag covers the case where the setting flips off after `onComplete` has posted and before the post runs. I update the comment in that runnable so it names the cleared tag as a second reason to discard.

The field is read inside `BackgroundJob.run`, which probably runs off the UI thread, while the setter runs on the UI thread. I make the field `volatile` so the worker sees a change without relying on other synchronisation, and I extend its comment to say why.

Take a row bound to a contact with raw id 42 who has a stored photo. Under the present lines, the avatar stays as the layout left it. Under the new lines with the default setting, the row shows the default avatar at once and then the loaded bitmap. Now take a contact with no photo whose first phone has a logo from `TelUtils.findTelLogo`. The row ends up with that logo. With `setDisplayContactPhoto(false)`, both rows hide the avatar and no `Runner` is started for them.

A caller does notice one change: rows now show avatars by default, where before they showed nothing specific. Nothing else in the share activity's use of the adapter changes. Selection, `getRowIds`, `getCheckBoxes` and `listViewDatabind` behave exactly as before, and the class header comment gains a sentence about photos and the switch.

A test should bind a row, flip the setting off, and check that the avatar is gone and its tag is null. It should also check that a late result for the previous contact leaves the view untouched, and that turning photos back on makes visible rows show avatars again without a new cursor.

@@ -5,7 +5,9 @@
  * selectionModel, checkBoxes and rowIds, so their getters return null until it has run.
  * listViewDatabind then records the first position of each section key through dispatchSplitMaps
  * and installs the inner adapter. Clicking a row's checkbox toggles that contact in the selection;
- * the checkbox is hidden when the activity's intent carries extra_shared_create as true.
+ * the checkbox is hidden when the activity's intent carries extra_shared_create as true. Each row
+ * also shows the member's photo, loaded in the background, unless photo display is switched off
+ * with setDisplayContactPhoto(false), which hides the avatars instead.
  */
 package com.evlevio.pim.ui.adapter.setting;
 
@@ -166,6 +168,16 @@
 			listItem.setDisplay_name(contact.getName());
 			populateTopLayout(listItem, contact, cursor);
 
+			// Photos load on every bind so a recycled row picks up its new contact's avatar. With
+			// photo display off, the avatar is hidden and its tag cleared, so a load still running
+			// for the row's previous contact is discarded when it completes.
+			if (isDisplayContactPhoto) {
+				loadContactPhoto(listItem, contact);
+			} else {
+				listItem.getIv_avatar().setTag(null);
+				listItem.getIv_avatar().setVisibility(View.GONE);
+			}
+
 			// This runs on every bind. With extra_shared_create set, the checkbox is hidden.
 			// Otherwise its drawable is reset from selectionModel, because a recycled row may
 			// still show the previous contact's state.
@@ -301,9 +313,29 @@
 	}
 
 	/**
-	 * Read by both the background job and its callback; while false, no photo is loaded.
-	 */
-	private boolean isDisplayContactPhoto = true;
+	 * Read by both the background job and its callback; while false, no photo is loaded. It is
+	 * volatile because the job reads it off the UI thread.
+	 */
+	private volatile boolean isDisplayContactPhoto = true;
+
+	public boolean isDisplayContactPhoto() {
+		return isDisplayContactPhoto;
+	}
+
+	/**
+	 * Switches contact photos on or off. Rows already on screen are rebound at once; before
+	 * doSetup has run, the value only takes effect on the first bind.
+	 */
+	public void setDisplayContactPhoto(boolean displayContactPhoto) {
+		if (isDisplayContactPhoto == displayContactPhoto) {
+			return;
+		}
+		isDisplayContactPhoto = displayContactPhoto;
+		GroupMemberListViewShareModel model = getModel();
+		if (model != null && model.getGroupMemeberList() != null) {
+			model.getGroupMemeberList().invalidateViews();
+		}
+	}
 
 	private void loadContactPhoto(final ContactListItemView listItem, final SearchContact contact) {
 
@@ -338,10 +370,12 @@
 					handler.post(new Runnable() {
 
 						public void run() {
-							// The row may have been recycled for another contact while loading.
+							// The row may have been recycled for another contact while loading,
+							// or rebound with photos switched off.
 							if (listItem.getIv_avatar().getTag() != contact) {
-								// A row recycled for another contact carries a different tag, so a
-								// late result for the old contact is discarded.
+								// A row recycled for another contact carries a different tag, and
+								// a row bound with photos off carries none, so a late result for
+								// the old contact is discarded.
 								return;
 							}
 							if (bitmap != null) {
